PaperPdfTipDialog can be subclassed, but only its layout and tap-outside closing can vary. A tip with another purpose still sends the exercise PDF broadcast on confirm, is fixed to the default width, needs its own layout just to reword the button, and crashes if that layout has no close icon. Tapping outside also closes the dialog without counting as a cancel, unlike the close icon.

Subclasses should be able to choose the confirm action, button label and width, and omit the close icon. An outside tap should cancel as the icon does. The plain dialog must behave as it does today.

The dialog is meant to be extended: it has a hook for the layout and another that turns on closing by a tap outside the content. Everything else about its behaviour sits inside the click listeners and a private width method. So a subclass can change how the tip looks but has almost no say in what it does. The parts that a differently purposed tip needs are exactly the parts that are fixed.

The confirm listener is the clearest case. It requests the dismiss, builds a BroadcastIntentHelper from the fragment and sends it through mContextDelegate, all inside an anonymous class. A subclass with its own text still sends that broadcast, and whatever listens for it probably treats it as a confirmation of the exercise PDF tip. The only workaround is to override the whole dialog creation, which makes the existing hooks pointless.

The second problem is that there are two ways to leave without confirming, and they disagree. The close icon calls onCancel and then dismiss. The tap on the root, when isDismissOnTap returns true, calls dismiss alone. To the user both mean "not now", so a subclass that relies on onCancel to learn that the tip was declined hears about one route and misses the other. Nothing around the outside-tap listener suggests that the silence is deliberate; its comment only says that the tap dismisses the dialog.

The third is the close icon itself. The result of the close_btn lookup goes straight into setOnClickListener, and the comment above getLayoutId says that the id must be present. A tip that should be left only by its confirm button therefore has to carry a hidden icon to avoid a crash. I want that id to be optional while dialog_root, dialog_container and know_btn stay mandatory, since a tip without a confirm button or a content container makes no sense here.

I keep to the style already in place, which is protected methods with a default. A listener interface or a set of arguments would also work, but the screens that open this dialog pass only its class to showDialog, so there is no instance at that point to hand a listener to. Overridable methods travel with the class, need nothing from those screens, and match isDismissOnTap and getLayoutId.

For the confirm action I move the broadcast into onKnowConfirmed and leave the dismiss in the listener. That keeps the present order, with the dismiss requested first and the action afterwards, and it means that an override cannot forget to close the dialog. An override that wants the broadcast as well calls super; one that does not simply leaves it out. The helper is still built from the fragment itself, because inside the method this is the same object that PaperPdfTipDialog.this names in the listener.

The label follows from the action: once confirming can mean something else, the wording on the button usually has to change too, and copying a layout for one string is heavy. getKnowButtonText returns null by default, and null means that the button's text is left alone, so the layout remains the source of the label. I use null rather than an empty string for "keep it", because an empty label is at least a value that someone could return on purpose. CharSequence also allows styled text.

The width becomes overridable by making getDialogWidth protected. It still reads dialog_width_default in pixels, and the call to setWidth is the same. There is one compatibility point to check: a subclass that already declares a private method with that signature would stop compiling, since an override cannot narrow access. The same check applies to the two new method names, though a clash there is unlikely.

For cancelling I build one cancelListener that calls onCancel and then dismiss, and give it to both the close icon and the root. Sharing the object is better than repeating the two calls, because the two routes cannot drift apart again. The icon gets it only when the lookup finds a view. The root gets it only when isDismissOnTap is true, so the base class, which returns false, never attaches it there. The listener that swallows clicks on the content has to stay, or a tap on the text would now count as a cancel.

Take a subclass that returns true from isDismissOnTap and is tapped beside its content. At present onCancel runs zero times and dismiss once; afterwards onCancel runs once, followed by one dismiss. Now take a subclass whose layout has no close_btn. At present closeButton is null and setOnClickListener throws a NullPointerException while the dialog is being created; afterwards the wiring is skipped and creation goes on. For the base dialog, a tap on confirm gives one dismiss followed by one broadcast in both versions.

The outside tap is the one difference that existing code can notice. Any subclass that already enables it will start to receive onCancel for those taps, and if its onCancel does real work, that work now runs there too. I think this is the right meaning, but such subclasses should be looked over. The comments have to follow as well: the class description, the note on the width, the one on the outside tap and the list of required ids would all be wrong or incomplete otherwise.

Tests should pin the base behaviour first: the layout's own label, the default width, the order of dismiss and broadcast on confirm, and onCancel before dismiss on the close icon. Then a small test subclass can return a label, a width and its own confirm action, and check that no broadcast goes out when super is not called. Two more cases cover a layout without close_btn and an outside tap that reaches onCancel exactly once, with a tap on the content reaching it not at all.

@@ -1,9 +1,9 @@
 /*
  * Tip dialog for exercise PDFs with a close icon and a confirmation button. innerCreateDialog
- * inflates the layout from getLayoutId, sizes the content to the default dialog width and wires
- * the buttons. Subclasses can change the layout and turn on tap-outside dismissal through the two
- * protected hooks. Confirming dismisses the dialog and then sends a broadcast built from this
- * fragment.
+ * inflates the layout from getLayoutId, sizes the content to getDialogWidth and wires the buttons.
+ * Subclasses can change the layout, width, button label and confirm action, and turn on tap-outside
+ * cancelling, through the protected hooks. By default confirming dismisses the dialog and then
+ * sends a broadcast built from this fragment.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -43,39 +43,41 @@
         closeButton = (ImageView) rootView.findViewById(com.vallenix.android.it.R.id.close_btn);
         knowButton = (Button) rootView.findViewById(com.vallenix.android.it.R.id.know_btn);
 
-        // The width is the dialog_width_default dimension, in pixels.
+        // In pixels; the dialog_width_default dimension unless a subclass overrides it.
         PercentFormatter.setWidth(containerLayout, getDialogWidth());
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the outside tap both count as a cancel: onCancel is invoked first,
+        // then the dialog is dismissed.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon counts as a cancel: onCancel is invoked first, then the dialog is
-                // dismissed.
                 onCancel();
                 dismiss();
             }
-        });
+        };
+        // A subclass layout may leave the close icon out.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(cancelListener);
+        }
+
+        CharSequence knowButtonText = getKnowButtonText();
+        if (knowButtonText != null) {
+            knowButton.setText(knowButtonText);
+        }
 
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The helper is built from this fragment, and the broadcast goes out after the
-                // dismiss has been requested.
-                BroadcastIntentHelper broadcastIntentHelper = new BroadcastIntentHelper(PaperPdfTipDialog.this);
-                mContextDelegate.sendBroadcast(broadcastIntentHelper);
+                // The confirm action runs after the dismiss has been requested.
+                onKnowConfirmed();
             }
         });
 
         // Off in this class; when a subclass turns it on, a tap on the root outside the content
-        // dismisses the dialog.
+        // cancels the dialog just as the close icon does.
         if (isDismissOnTap()) {
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            rootLayout.setOnClickListener(cancelListener);
 
             // Swallow clicks on the content so they don't reach the root and dismiss the dialog
             containerLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +89,40 @@
         return dialog;
     }
 
+    /**
+     * Whether a tap outside the content closes the dialog. Such a tap is a cancel, so onCancel is
+     * invoked for it as it is for the close icon.
+     */
     protected boolean isDismissOnTap() {
         return false;
     }
 
-    private int getDialogWidth() {
+    /**
+     * Label for the confirmation button, or null to keep the one from the layout.
+     */
+    protected CharSequence getKnowButtonText() {
+        return null;
+    }
+
+    /**
+     * Called when the confirmation button is tapped, after the dismiss has been requested. Sends
+     * the broadcast built from this fragment; an override that does not call super sends none.
+     */
+    protected void onKnowConfirmed() {
+        mContextDelegate.sendBroadcast(new BroadcastIntentHelper(this));
+    }
+
+    /**
+     * Width of the dialog content, in pixels.
+     */
+    protected int getDialogWidth() {
         return getResources().getDimensionPixelOffset(com.vallenix.android.it.R.dimen.dialog_width_default);
     }
 
     /**
-     * Any layout returned here must contain the dialog_root, dialog_container, close_btn and
-     * know_btn ids that innerCreateDialog looks up.
+     * Any layout returned here must contain the dialog_root, dialog_container and know_btn ids
+     * that innerCreateDialog looks up. The close_btn id is optional; without it the dialog has no
+     * close icon.
      */
     protected int getLayoutId() {
         return com.vallenix.android.it.R.layout.dialog_exercise_pdf_tip;
